The hotel detail rate tab reports a content-view event to Facebook and AppsFlyer every time hotel info comes back from the server. The info is requested again on a login change, whenever the tab's view is rebuilt, and after the fragment is restored on rotation, so one visit to a hotel can be counted several times. Overlapping requests also race: an older response, or its review data, can arrive last and overwrite newer data. Each visit should be reported once, and only the newest request's response should update the list. The hotel slug must still be set as today.

Today connectServer fires a hotel info request and hands it an anonymous callback that writes straight into the adapter field. It sets hotelInfo, lati and longi, tells the HotelDetail activity, starts a review request when trustyou_id is present, redraws, and finally calls app_event. Nothing ties a response to the request that produced it. connectServer runs from onCreateView and again from didChangeLoginStatus. If a login change happens while the first request is still in flight, two responses come back, and whichever arrives last wins, even if it is the older one.

The review callback has the same weakness, and it is a little worse. It writes through the adapter field, not through the adapter that existed when it was issued. When the view is rebuilt, onCreateView creates a new HotelDetailAdapter. A review response started by the previous request then lands in the new adapter, sets reviewInfo and hasReviews there, and redraws it with data that may belong to a superseded answer.

The second problem is the analytics. app_event runs at the end of every successful info response, so it logs fb_mobile_content_view and af_content_view each time. Take one hotel opened with a rate_param of "checkin=2024-05-10&checkout=2024-05-12&rooms=1&heads=2". The user logs in from the detail screen, then rotates the device. The first response logs one pair of events. The login change reruns connectServer, which logs a second pair. The rotation restores the fragment, onCreateView runs again, and a third pair follows. That is three content views for one visit. The same happens whenever the pager rebuilds this tab's view, because onCreateView always calls connectServer.

I want two things. Only the newest request may change the adapter or trigger the follow-up work. The content-view event should be reported once per fragment, including across recreation by the system. Both come from the same root cause: the fragment refreshes more often than the user opens the hotel, so I treat them as one change.

For staleness, I keep an int requestSerial on the fragment. connectServer takes the next number into a final local before building the request. The info callback first checks that its number still equals requestSerial and returns if it does not. The review callback, which closes over the same final local, does the same check before touching the adapter. A superseded response therefore does nothing at all. It does not write into the adapter, it does not tell the activity, it does not start a review request, and it does not reach app_event. A counter is simpler than cancelling requests, because I do not know whether HotelUtils offers any cancellation, and it works no matter how its callbacks are delivered.

I also bump requestSerial in onDetach. After detach the adapter belongs to a view that is going away. Any later attach goes through onCreateView again, which builds a fresh adapter and issues a fresh request. The current comment says server data replaces the seed "even when the activity is gone". That stops being true, so I rewrite it to describe only what remains: server data replaces the intent seed, and a missing latitude or longitude still throws before the activity is told. After detach the activity was never told anyway, since the existing getActivity() check already covers that.

I considered bumping the counter in onDestroyView too. I decided against it. With a pager, the view can stay destroyed for a long time while the fragment is still attached, and dropping responses in that window would probably leave HotelDetail without its didFinishGetHotelInfo call until the user swipes back. The next onCreateView supersedes the old request anyway, so nothing is gained.

For the analytics, a boolean contentViewLogged on the fragment instance already covers view rebuilds and login refreshes, because those keep the same instance. Rotation and process death create a new instance, so I save the flag in onSaveInstanceState and restore it in onCreate under a private key. BaseListFragment probably does not override either of these in a conflicting way, since both call through to super. The flag is set only after trackEvent returns, which means both SDK calls have been made.

Placement of the check in app_event matters. app_event also sets hotelSlug on the HotelDetail activity from the code field of the hotel info, whenever rate_param is present. After a rotation the activity is new and needs that slug again. If I returned at the top of app_event, the restored screen would lose its slug. So I put the early return right after the slug block and before the date parsing. Everything before that point still runs as it does today: the getActivity check, the rate_param check, the parameter split, and the city name and code lookup. Only the date parsing and what follows it, including the logger and the AppsFlyer call, are skipped.

Some edge cases fall out naturally. With no rate_param, app_event returns before the flag is ever consulted, and nothing changes from today. With a malformed or missing date, parse throws ParseException, which is caught, and the flag stays false. A later refresh will try again, fail the same way, and log nothing, just as now. A response without latitude throws JSONException before app_event, so the flag is untouched there as well.

Callers can notice one difference. app_event is public, so anything calling it directly now gets at most one report per fragment. That is the point of the change. connectServer keeps its signature. newInstance and the list view lookup stay as they are.

Back to the example. Under the new lines, the first response logs once and sets the flag. The login refresh updates the adapter but logs nothing. The rotation restores the flag as true, sets hotelSlug from the code field, and logs nothing. The total is one event pair. In the race case, suppose connectServer runs as request 1, and then a login change runs it as request 2. If response 1 arrives after response 2, its number 1 no longer equals requestSerial 2, so it is dropped and hotelInfo keeps the data from response 2.

The review ordering stays as it is. hasReviews is still set to true right after the review request is issued, and the current request's review callback still applies its result code and redraws. That comment stays accurate.

A test should start a second connectServer call before the first response is delivered, then deliver the responses in reverse order. It should check that the adapter holds the second response and that a review callback from the first request leaves reviewInfo untouched. It should also count the logged content-view events across a login change and a recreation with saved state, expecting exactly one, and check that hotelSlug is set on the recreated activity. Finally, the didChangeLoginStatus comment says the login change reruns the event logging. I rewrite it to say the data is refreshed while the event is not repeated.

@@ -39,7 +39,24 @@
 
 	public static final String TAG = HotelDetailRateFragment.class.getSimpleName();
 
+	/** Saved-state key for whether the content-view event was already reported. */
+	private static final String STATE_CONTENT_VIEW_LOGGED = "content_view_logged";
+
 	HotelDetailAdapter adapter;
+
+	/**
+	 * Number of the newest hotel info request. Each connectServer call takes the next number,
+	 * and its response, or a review response started from it, is used only while that number
+	 * is still the newest. Detaching also moves it on, so late responses are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether the content-view event has been reported for this fragment. It survives view
+	 * re-creation and is kept in the saved state, so refreshes, re-created views and restored
+	 * fragments do not report the same visit again.
+	 */
+	private boolean contentViewLogged = false;
 	
 	/**
 	 * Stores the pager index in the arguments so onCreateView can restore it when the system
@@ -74,6 +91,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system keeps knowing that this visit was already reported.
+		if (savedInstanceState != null) {
+			contentViewLogged = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_LOGGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_VIEW_LOGGED, contentViewLogged);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// Registers before the base attach and unregisters after the base detach, so login changes
 		// reach this fragment only while it is attached.
@@ -85,6 +117,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Requests still in flight belong to a view that is going away; moving the number on
+		// drops their responses, so they write into no adapter the fragment no longer shows.
+		requestSerial++;
 		if (AppCenter.defaultCenter() != null) {
 			AppCenter.defaultCenter().removeObserver(this);    }
 	}
@@ -111,6 +146,8 @@
 	}
 	
 	public void connectServer() {
+		// Every call starts a new request; responses to earlier calls are dropped from here on.
+		final int serial = ++requestSerial;
 		// request info to server
 		String fromParam = "&from=";
 		if (getActivity().getIntent().getStringExtra("from") != null) {	 fromParam = fromParam + getActivity().getIntent().getStringExtra("from");
@@ -119,10 +156,13 @@
 				new ActionCallback() {	
 			@Override
 			public void didFinishAction(int result, final JSONObject data) {
+				// A response to a request that a later call, or detaching, has superseded is
+				// dropped: it neither overwrites newer data nor writes into an adapter built for
+				// a later view, and nothing is told, requested or logged for it.
+				if (serial != requestSerial)    return;
 				try {
-					// Server data replaces any intent seed, even when the activity is gone. A
-					// missing latitude or longitude throws before the activity is told or reviews
-					// are requested.
+					// Server data replaces any intent seed. A missing latitude or longitude throws
+					// before the activity is told or reviews are requested.
 					adapter.hotelInfo = data;
 					adapter.lati = Double.parseDouble(data.getString("latitude"));
 					adapter.longi = Double.parseDouble(data.getString("longitude"));
@@ -131,6 +171,8 @@
 						if (data.has("trustyou_id")) {
 							HotelUtils.getTrustYouWithTID(getActivity(), data.getString("trustyou_id"), new ActionCallback() {
 								@Override			public void didFinishAction(int result, JSONObject data) {
+									// Reviews started by a superseded request are dropped as well.
+									if (serial != requestSerial)    return;
 									if (result == 0) {
 										adapter.reviewInfo = data;
 										adapter.hasReviews = true;
@@ -190,6 +232,10 @@
             		hotel_name = adapter.hotelInfo.getString("code");
             		((HotelDetail)getActivity()).hotelSlug = adapter.hotelInfo.getString("code");// set hotel_slug
             	} catch(JSONException e3) { e3.printStackTrace();}	    	            
+            // The event is reported once per fragment. Later calls, after a login change, a
+            // re-created view or a restored fragment, still set the hotel slug above but log
+            // nothing.
+            if (contentViewLogged)    return;
             SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // A missing or malformed date throws ParseException, which is caught at the end, so
             // neither event is logged.
@@ -228,6 +274,8 @@
             eventValue.put("af_param_3", "" + days); 
             eventValue.put("af_param_4", "" + nights);   
             AppsFlyerLib.getInstance().trackEvent(getActivity(), "af_content_view", eventValue);
+            // Marked only once both SDKs have been called; a parse failure leaves it unset.
+            contentViewLogged = true;
         } catch (ParseException e1) { e1.printStackTrace(); }
 	}
 
@@ -251,7 +299,8 @@
 
 	@Override
 	public void didChangeLoginStatus(boolean arg0) {
-		// A login change re-runs the server request and the event logging that follows it.
+		// A login change re-runs the server request to refresh the data; the content-view event,
+		// once reported, is not repeated.
 		connectServer();
 	}
 
